The Batch Post dialog can only post one sales export document per run. To post several, a user has to open it, post, wait, close and repeat for each one. The log and the progress bar are also built for that single call: the bar only ever shows empty or full. The dialog should accept a list of documents to post in order within one run. It should write one log line per document, advance the bar as each answer arrives, and keep going after a failure. It should end with a count of how many finished. Posting a single document must look and behave exactly as it does today.

Today the dialog has one public `recKey`. Pressing Post disables both buttons, writes "Begin to post" to the log and resets the bar to 0. It then starts a thread that calls `post()` once. That call builds the task XML with TASK_TYPE P and the escaped REC_KEY and USER_ID, zips it, and sends it through `transData`. It parses the answer and returns "Finished" when STATUS is S, otherwise "Failed, " plus MSG. The thread appends that to the log, fills the bar, shows the message in a dialog, and re-enables the buttons in the finally block. Any throwable goes to the exception messenger and resets the bar to 0.

Nothing in this shape lets one run cover more than one document, even though the dialog is titled "Batch Post". The bar's maximum is fixed at 1 in `initComponents`, and a comment says plainly that it is only a done/not-done mark. That is the gap. A batch of documents means reopening the dialog for each key, and there is no per-document record of what happened.

The caller creates the dialog and assigns `frm.recKey = recKey;`. That must keep working unchanged, and a run where only `recKey` is set must give exactly today's log text, bar movement, message dialog and exception handling. So I keep `recKey` as it is and add a public list, `recKeys`, next to it. When that list holds at least one entry, the run posts those documents in order. When it is null or empty, the run posts `recKey` alone. A caller that wants a batch fills the list, and nobody else has to change.

I considered changing the XML to carry several REC_KEY elements in one TASK. The server's handling of the P task is probably written for a single REC_KEY, though, and the task format is something the transfer service rests on, so I leave it alone. Each document gets its own call with the same XML it would get today. The cost is one web-service round trip per document. In exchange, every document gets its own STATUS and MSG, and that is what the per-document log lines need.

To make the per-document call possible, the body of `post()` moves into `post(BigDecimal key)`. That method uses the given key where it used the field before, still sending null as an empty REC_KEY. `post()` stays, package-private as before, and simply returns `post(recKey)`. Anything in the package that calls it today gets the same result. The escaping, the parser's feature settings and the STATUS/MSG reading are untouched.

A small `keysToPost()` decides the documents of a run. It copies `recKeys` into a fresh `ArrayList` when the list has entries, and otherwise returns a one-element list holding `recKey`, which may be null. The copy is taken on the event thread when Post is pressed and passed to the worker as a final local. If the caller changes `recKeys` while a run is going, that run is not affected. Null entries in the list are allowed and go out as an empty REC_KEY, the same way a null `recKey` does today.

In `postButtonActionPerformed` the bar's maximum is now set to the number of documents before the run starts, so each answer can advance it one step. With one document the maximum is still 1, and the existing "set to maximum" line still fills it. The comment on that line says the maximum is 1, which is now only true for a single document, so I reword it. The comment above `setMaximum(1)` in `initComponents` also has to change. It claims the bar is only ever 0 or 1, and that no longer holds once a run sets its own maximum.

The worker thread now branches on the size of the run. With exactly one document it executes the current statements unchanged: post, append the message, fill the bar, show the message. An exception still reaches the outer catch, so the messenger is shown and the bar drops to 0. The initial log text stays "Begin to post" for one document. For several, it names the count, for example "Begin to post 3 documents", so the log shows what the run intends before the first answer arrives.

For several documents the thread calls a new `postEach(keys)`. That method loops over the keys and calls `post(key)` for each, catching `Exception` per document. A caught exception is logged the same way the outer catch logs, and becomes the text "Failed, " plus the exception message, or the exception's own string when the message is null. The loop then moves on. A service problem on one document should not cost the user the rest of the batch, and it should not pop up one modal messenger per document while the thread waits. Each outcome is appended to the log as "REC_KEY " plus the key, then ": " plus the message, and the bar is set to the count done so far. A result counts as finished when it equals "Finished", which is exactly what `post` returns on STATUS S.

At the end, `postEach` returns a summary such as "Finished 2 of 3, see the log for the failures", or "Finished 3 of 3" when all succeeded. The thread shows that in the same information dialog, with the same "Batch Post" title. An `Error` thrown inside the loop is not caught there. It reaches the outer `Throwable` catch, which still resets the bar and shows the messenger. The finally block re-enables both buttons on every path, as before.

Take two examples. First, with only `recKey` = 1001 and the service answering STATUS S, the XML is the same as today with REC_KEY 1001. The log reads "Begin to post", then "Finished", the bar goes from 0 of 1 to 1 of 1, and the dialog shows "Finished". Second, with `recKeys` = [1001, 1002] where 1002 comes back STATUS F with MSG "locked", today's code could only post `recKey`. The new code sends two tasks. The log reads "Begin to post 2 documents", then "REC_KEY 1001: Finished", then "REC_KEY 1002: Failed, locked". The bar reads 1 of 2, then 2 of 2, and the dialog says "Finished 1 of 2, see the log for the failures".

The Swing updates still happen from the worker thread, as the existing code already does. I keep that pattern rather than reworking the threading in the same change, because the feature here is the batch and not the threading model.

Several things should be tested. `keysToPost` should give the `recKey` alone when `recKeys` is null or empty, and a copy in order when the list has entries. `post()` and `post(recKey)` should produce the same XML. With a stubbed transfer port, `postEach` should count only STATUS S answers, keep going past a thrown exception, and return the "Finished n of m" text with the failure hint exactly when n is below m. The single-document path should still show the bare "Finished" or "Failed, msg" message.

@@ -7,6 +7,8 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
@@ -17,14 +19,22 @@
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
-// posts the documents of a sales export (the document of recKey) through the transfer service, with
-// the progress in its log (the task: TASK_TYPE P, as Generate sends G)
+// posts the documents of a sales export (the documents of recKeys, or the document of recKey) through
+// the transfer service one after another, with the progress in its log (the task: TASK_TYPE P, as
+// Generate sends G)
 public class SaexgBatchPostDlg extends javax.swing.JDialog {
 
     /**
-     * Must be set before Post is pressed; null is sent as an empty REC_KEY.
+     * The document to post when recKeys holds none; must be set before Post is pressed; null is sent
+     * as an empty REC_KEY.
      */
     public BigDecimal recKey;
+
+    /**
+     * The documents to post in one run, in order. When null or empty, recKey alone is posted. A null
+     * entry is sent as an empty REC_KEY, as a null recKey is.
+     */
+    public List<BigDecimal> recKeys;
 
     public SaexgBatchPostDlg() {
         initComponents();
@@ -35,7 +45,12 @@
         // start while one runs.
         postButton.setEnabled(false);
         exitButton.setEnabled(false);
-        txtLog.setText("Begin to post");
+        // The documents are taken now, so a change to recKeys while the thread runs does not touch
+        // this run.
+        final List<BigDecimal> keys = keysToPost();
+        txtLog.setText(keys.size() == 1 ? "Begin to post" : "Begin to post " + keys.size() + " documents");
+        // One step per document, so the bar moves as each answer comes back.
+        progressBar.setMaximum(keys.size());
         progressBar.setValue(0);
         // The post runs off the event thread, so the dialog keeps painting while the service
         // answers.
@@ -43,11 +58,16 @@
             @Override
             public void run() {
                 try {
-                    String message = post();
-                    txtLog.setText(txtLog.getText() + "\r\n" + message);
-                    // The bar's maximum is 1, so this marks it full.
-                    progressBar.setValue(progressBar.getMaximum());
-                    JOptionPane.showMessageDialog(null, message, "Batch Post", JOptionPane.INFORMATION_MESSAGE);
+                    if (keys.size() == 1) {
+                        String message = post(keys.get(0));
+                        txtLog.setText(txtLog.getText() + "\r\n" + message);
+                        // With one document the bar's maximum is 1, so this marks it full.
+                        progressBar.setValue(progressBar.getMaximum());
+                        JOptionPane.showMessageDialog(null, message, "Batch Post", JOptionPane.INFORMATION_MESSAGE);
+                    } else {
+                        String summary = postEach(keys);
+                        JOptionPane.showMessageDialog(null, summary, "Batch Post", JOptionPane.INFORMATION_MESSAGE);
+                    }
                 } catch (Throwable ex) {
                     Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                     EpbExceptionMessenger.showExceptionMessage(ex);
@@ -60,13 +80,54 @@
         }.start();
     }
 
-    // sends the task and returns the service's answer: "Finished" or the failure with its message
+    // sends the task for recKey and returns the service's answer, as post(BigDecimal) does
     String post() throws Exception {
+        return post(recKey);
+    }
+
+    // the documents of a run: recKeys when it holds any, otherwise recKey alone
+    List<BigDecimal> keysToPost() {
+        List<BigDecimal> keys = new ArrayList<BigDecimal>();
+        if (recKeys != null && !recKeys.isEmpty()) {
+            keys.addAll(recKeys);
+        } else {
+            keys.add(recKey);
+        }
+        return keys;
+    }
+
+    // posts the documents one after another with one log line and one bar step each; a failure or
+    // an exception on one document is logged and the rest are still posted. Returns the summary.
+    String postEach(List<BigDecimal> keys) {
+        int finished = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            BigDecimal key = keys.get(i);
+            String label = "REC_KEY " + (key == null ? "" : key.toString()) + ": ";
+            String message;
+            try {
+                message = post(key);
+            } catch (Exception ex) {
+                Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+                message = "Failed, " + (ex.getMessage() == null ? ex.toString() : ex.getMessage());
+            }
+            if ("Finished".equals(message)) {
+                finished++;
+            }
+            txtLog.setText(txtLog.getText() + "\r\n" + label + message);
+            progressBar.setValue(i + 1);
+        }
+        return "Finished " + finished + " of " + keys.size()
+                + (finished == keys.size() ? "" : ", see the log for the failures");
+    }
+
+    // sends the task for one document and returns the service's answer: "Finished" or the failure
+    // with its message; a null key is sent as an empty REC_KEY
+    String post(BigDecimal key) throws Exception {
         // Each value is escaped before it goes into the element text, so an ampersand or angle
         // bracket in the user id keeps the XML well formed.
         String xml = "<?xml version='1.0' encoding='utf-8'?>\r\n" + "<IF>\r\n" + "  <TASK>\r\n"
                 + "\t<TASK_TYPE>P</TASK_TYPE>\r\n"
-                + "\t<REC_KEY>" + SaexgUpload.xmlStringReplace(recKey == null ? "" : recKey.toString()) + "</REC_KEY>\r\n"
+                + "\t<REC_KEY>" + SaexgUpload.xmlStringReplace(key == null ? "" : key.toString()) + "</REC_KEY>\r\n"
                 + "\t<USER_ID>" + SaexgUpload.xmlStringReplace(EpbSharedObjects.getUserId()) + "</USER_ID>\r\n" + "  </TASK>\r\n" + "</IF>\r\n";
         SaexgUpload epbIf = new SaexgUpload();
         EPBTRANS port_Trans = epbIf.create_Trans_Webservice(EpbSharedObjects.getTransferWsdl());
@@ -104,8 +165,9 @@
         txtLog.setColumns(20);
         txtLog.setRows(5);
         jScrollPane1.setViewportView(txtLog);
-        // A maximum of 1 makes the bar a done or not-done mark: it is 0 at start or failure and 1
-        // at the end.
+        // The bar starts as a done or not-done mark; Post sets its maximum to the number of
+        // documents of the run, so it steps once per document and is 0 again after a failed single
+        // post.
         progressBar.setMaximum(1);
         exitButton.setFont(new java.awt.Font("SansSerif", 1, 12));
         exitButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/epb/ftp/ui/resources/changeFolder.png"))); // NOI18N
